When a report comes out untranslated or with garbled text, the debug log rarely says why. Only loading a resource file by its exact name leaves a message. Resolving a file for a locale, falling back to a less specific one, finding none, assuming a default encoding, hitting an unsupported encoding and failing to list the report directory all pass silently. Make the log show which resource files are searched for, used and written, which locales are found, and which encoding applies, without flooding it on text lookups. Results, exceptions and file contents must stay as they are.

The class already has a logging convention, but only one path uses it. Loading by plain file name writes "Load resources in ... file." through JDebug.OUTMSG at DBG_INFO, under the heading "National Language Support". Report translation obtains its bundle through getBundle with a report file and a locale, which probably leads to the load variant taking a locale. That variant opens its own FileInputStream and passes the stream on, so the existing message never appears on the path that matters most.

The locale lookup is also where most of the guesswork is. It tries the full locale, then the language, then the bare name, and loads nothing if all three are missing. Take /reports/sales.rpt with de_DE when only /reports/sales.properties exists. Today that file is loaded without a word. If it does not exist either, the bundle stays empty, also without a word. Someone looking at an untranslated report cannot tell a wrong file name from a missing translation.

I want that lookup to write one message that names both the outcome and the misses. For the example it becomes "Load resources in /reports/sales.properties file for locale de_DE (not found: /reports/sales_de_DE.properties, /reports/sales_de.properties)." With no file at all it reads "No resource file for locale de_DE" followed by all three names. I use absolute paths because a bare report name is resolved against the working directory, and that directory is often the surprise. The names are collected as the lookup proceeds, so the order of the existence checks does not move.

A locale with only a language, such as de, gives the same name for the first two attempts. The message then lists that name twice. I leave this as it is: it reflects what is really checked, and filtering duplicates would add logic to the lookup for a cosmetic gain in a debug line.

The next silent decision is the encoding. When the loaded properties have no encoding entry, the stream load settles on 8859_1 and moves on. A translator who saves a file in another encoding and forgets that line gets garbled values with no hint. I add a message saying that no encoding line is given and that 8859_1 is used, then a closing one with the encoding in force and the number of properties held. That number counts the encoding entry itself, because it is an ordinary property in the same table.

Loads also merge into one table, and there is a single strEncoding for all of it. If a GB2312 file is loaded first and a Big5 file second, values that came from the first file are decoded as Big5 from then on. I do not change that, since it would alter results, but it deserves a message. I remember the encoding and the number of entries before the load, and report a change only when entries were already held and an encoding was already known. A first load, or a load after the table is emptied, stays quiet. A second file without its own encoding line inherits the entry still in the table, so neither the change message nor the default message appears, which is accurate.

An encoding name the runtime does not know is harder to place. The catch block in get simply returns the value as read. With encoding=GB2312x and a value containing raw bytes, every such lookup takes that branch and nobody learns of the typo. Report translation calls get for text after text, so an unconditional message there would bury the rest of the log. A boolean on the bundle makes the first failing lookup report the name and keeps later ones quiet, and each load resets it, because the encoding may be different afterwards.

I considered checking the name at load time with Charset.isSupported instead. It throws for names that are syntactically illegal, so it needs its own handling, and it would complain about bundles whose values never need decoding. Reporting from the existing catch follows the actual failure. Two threads sharing a bundle could both see the flag unset and write the message twice, which is harmless. For the same reason of volume I do not report absent keys: a report text without a translation is a normal case.

The locale listing has a similar blind spot. The loop skips a null fileList, so an unreadable or absent directory gives the same empty Vector as a directory with no resource files. I write one message after the shared wildcard is set back to "??", so a problem in logging cannot leave the wildcard widened. It says either that the directory cannot be listed or which locales are found. Asking about missing/sales.rpt still returns an empty Vector, now with the directory named in the log.

Storing by file name gets the counterpart of the load message, written before the stream is opened. If FileOutputStream then throws, the log already shows which path was being attempted, just as it does for loading. The stream-based store stays as it is, because it has no name to report and the bytes it writes must not change.

With this many messages, repeating the heading, class name and level each time would invite drift, so a small private static helper holds them. The existing load message goes through it with the same text, heading and level. It has to be static because the locale listing is static. Everything stays at DBG_INFO, the level already in use here; whether JDebug offers a warning level for the failure cases still has to be checked.

Tests should pin behaviour more than wording. A bundle with an unsupported encoding must still return the value as read on the first and second lookup. A locale with no file must still give an empty bundle without an exception, and the fallback must still pick the language file over the bare one. Loading two streams with different encodings should still end with getEncoding returning the second. If JDebug output can be captured, one further check is worthwhile: two failing lookups write a single encoding message, and another load allows one more.

@@ -49,6 +49,9 @@
     protected Properties propResources = new Properties();
     protected String strEncoding = null;
 
+    /** True once get has logged that strEncoding is not supported; every load resets it. */
+    private boolean encodingReported = false;
+
     /**
      * Get the available locales in all resource files in the same
      * directory as the given report file, where the resource file's basename
@@ -106,6 +109,14 @@
         }
         LocaleUtil.LOCALE_ID_WILDCARD = "??";
 
+        // An unreadable directory and one without resource files both give an empty result, so the
+        // log has to tell them apart.
+        if (fileList == null) {
+            logInfo("Cannot list " + fileDir + " for the locales of report " + fileBasename + ".");
+        } else {
+            logInfo("Locales found for report " + fileBasename + " in " + fileDir + ": " + locales);
+        }
+
         return locales;
     }
 
@@ -174,6 +185,12 @@
         try {
             return new String(str.getBytes("8859_1"), strEncoding != null ? strEncoding : "8859_1");
         } catch (UnsupportedEncodingException ex) {
+            // Lookup after lookup can end here, so only the first one is logged.
+            if (!encodingReported) {
+                encodingReported = true;
+                logInfo("Encoding \"" + strEncoding +
+                    "\" is not supported, values are returned as read.");
+            }
             return str;
         }
     }
@@ -230,6 +247,8 @@
     }
 
     public void store(String filename) throws IOException {
+        logInfo("Store resources in " + filename + " file.");
+
         // Creates or overwrites the file, and closes it even when writing fails.
         OutputStream out = new FileOutputStream(filename);
         try {
@@ -355,19 +374,43 @@
     public void load(InputStream in) throws IOException {
         // Loads on top of existing entries, so repeated loads merge and later files override
         // earlier ones. The stream is left open for the caller.
+        String previousEncoding = strEncoding;
+        int previousSize = propResources.size();
+
         propResources.load(in);
         strEncoding = propResources.getProperty(KEY_ENCODING);
         if (strEncoding == null) {
             // A file without an encoding line decodes as ISO 8859-1, which leaves every value as
             // read.
             strEncoding = "8859_1";
-        }
+            logInfo("No " + KEY_ENCODING + " line is given, " + strEncoding + " is used.");
+        }
+        encodingReported = false;
+
+        // One encoding serves the whole bundle, so a change also affects the values that were
+        // there before this load.
+        if (previousSize > 0 && previousEncoding != null &&
+            !previousEncoding.equals(strEncoding)) {
+            logInfo("Encoding changes from " + previousEncoding + " to " + strEncoding +
+                ", properties held before this load are decoded with " + strEncoding + " too.");
+        }
+
+        // The number includes the encoding entry, if there is one.
+        logInfo("Resources loaded with encoding " + strEncoding + ", " +
+            propResources.size() + " properties are held.");
+    }
+
+    /**
+     * Write a message about resource files to the debug log.
+     * @param message
+     */
+    private static void logInfo(String message) {
+        JDebug.OUTMSG("National Language Support",
+            NLSResourceBundle.class.getName(), message, JDebug.DBG_INFO);
     }
 
     public void load(String filename) throws IOException {
-        String logMessage = "Load resources in " + filename + " file.";
-        JDebug.OUTMSG("National Language Support",
-            NLSResourceBundle.class.getName(), logMessage, JDebug.DBG_INFO);
+        logInfo("Load resources in " + filename + " file.");
 
         FileInputStream in = new FileInputStream(filename);
         try {
@@ -408,22 +451,36 @@
         // Lookup order is the full locale (sales_en_US), then the language only (sales_en), then
         // sales.properties with no suffix. If none exists, nothing is loaded and no exception is
         // thrown.
+        // The names tried without success are collected for the log only.
+        StringBuffer missing = new StringBuffer();
         if (!f.exists()) {
+            missing.append(f.getAbsolutePath());
             // _xx.properties
             f = new File(filenamePrefix + FILENAME_CONCAT_CHAR +
                 locale.getLanguage() + PROPS_FILE_EXTENSION);
             if (!f.exists()) {
+                missing.append(", ").append(f.getAbsolutePath());
                 f = new File(filenamePrefix + PROPS_FILE_EXTENSION);
             }
         }
 
         if (f != null && f.exists()) {
+            String logMessage = "Load resources in " + f.getAbsolutePath() +
+                                " file for locale " + locale;
+            if (missing.length() > 0) {
+                logMessage += " (not found: " + missing + ")";
+            }
+            logInfo(logMessage + ".");
+
             FileInputStream in = new FileInputStream(f);
             try {
                 load(in);
             } finally {
                 in.close();
             }
+        } else {
+            missing.append(", ").append(f.getAbsolutePath());
+            logInfo("No resource file for locale " + locale + " (looked for: " + missing + ").");
         }
     }
 
